When an update is optional, the user can close the update dialog with the close icon, by tapping the backdrop or with the back key. The screen that shows it only learns that the dialog went away. It cannot tell "the user chose not to update" apart from any other close, such as the action button closing the dialog when no listener is set, or the screen closing it itself. Callers need a way to be told, once, that the user skipped an optional update. Then they can remember the choice or carry on without nagging, and nothing changes for callers that do not ask.

Today the optional branch of the constructor wires `layoutItem` and `ivClose` to `dismissDialog()`, and `dialog.setCancelable(true)` lets the back key cancel the inner dialog. All three routes end in a plain dismiss. The only hook a caller has is `setOnDismissListener`, which is forwarded to the inner `dialog`. That listener also fires when the action button closes the dialog because no `DialogClickListener` is set, and when the owning screen calls `dismissDialog()` itself. The splash screen sets a dismiss listener and calls `dismissDialog()`, so in its listener "user skipped" and "we closed it" look the same.

What is missing is a signal with its own meaning: the user closed an optional update without taking the action. I want it as a second, separate listener. The existing `DialogClickListener` is implemented by anonymous classes in callers. Adding a method to it would break every one of them, and relying on a default method depends on the project's Java level on Android, which I would rather not assume. So I add a new small interface, `DialogSkipListener` with `onClickSkip()`, and a setter next to `setDialogOnClickListener`. It follows the same pattern of a field read on each event.

The platform already has a notion that matches "skip": cancelling. `Dialog.cancel()` runs the cancel listener and then dismisses. The back key on a cancelable dialog already goes through cancel. So I route the close icon and the backdrop through cancel as well. To do that I add a public `cancelDialog()` beside `dismissDialog()`, with the same `isShowing()` guard, that calls `dialog.cancel()`. I then register one `OnCancelListener` on the inner dialog that forwards to the skip listener when one is set. The three user routes then meet in one place, and I do not have to call the listener from each click handler, which would miss the back key.

Another approach would be to call the skip listener directly inside the two click handlers and catch the back key with a key listener. That duplicates logic. It also ignores that `setCancelable` already decides whether back is allowed. The cancel route respects that setting for free.

Ordering matters for callers that set both listeners. `Dialog.cancel()` sends the cancel message before it calls `dismiss()`, so the skip listener runs before the dismiss listener. A caller can record the skip in `onClickSkip` and still do its navigation in the existing dismiss listener. I state that order in the javadoc of the new method. Because cancel still dismisses, every caller that relies on its dismiss listener today still gets it for the close icon, the backdrop and the back key. Only the extra cancel callback is new, and it does nothing unless a skip listener is set.

Which closes count as a skip is a deliberate choice. `dismissDialog()` stays a plain dismiss. The action button with no listener also still calls `dismissDialog()`. Those are not the user declining the update, so they must not report a skip. I write this next to the cancel listener so nobody later "simplifies" `dismissDialog()` into a cancel.

For the forced case, the close icon is `GONE`, the backdrop has no listener and `setCancelable(false)` blocks the back key. No skip can be reported, which is right. The splash screen also calls `setDialogCancelable(!isForceUpdate)`, which agrees with the constructor. If some caller turns cancelling back on for a forced dialog, the back key cancels and reports a skip. That is accurate: the user left without updating. I note it on `setDialogCancelable`, whose javadoc otherwise only speaks of overriding the constructor's choice.

One edge case is repeated taps. `cancelDialog()` checks `isShowing()`. Dismissing on the main thread clears the showing state at once, so a second tap on the icon or backdrop does nothing. The platform also only sends the cancel message once per show, so `onClickSkip` fires at most once per appearance. A listener set or replaced after `showDialog()` is still honoured, because the field is read when the cancel happens, just as with the click listener.

Here is an example. An optional update has a skip listener and a dismiss listener, and the user taps `ivClose`. Today that runs `dismissDialog()`, so only the dismiss listener fires. With the change, `cancelDialog()` runs, `onClickSkip()` fires, then the dismiss listener fires. If the same dialog has no `DialogClickListener` and the user taps `tvAction`, both today and afterwards only the dismiss listener fires, and no skip is reported.

The file's header comment describes the closing behaviour, and the comment above the optional branch says those routes "dismiss" the dialog. Both need a sentence about cancelling and the skip report so they stay true.

A test should cover these points. For an optional dialog, the close icon, a backdrop tap and the back key each call `onClickSkip` exactly once and then the dismiss listener. The action button without a click listener, and a direct `dismissDialog()`, call the dismiss listener but not the skip listener. A forced dialog never reports a skip from the back key. The skip callback comes before the dismiss callback.

No existing name changes. `setOnDismissListener`, `dismissDialog`, `showDialog`, `setDialogCancelable` and `DialogClickListener` keep their signatures and effects. Every current call from the splash screen compiles and behaves as before, except that closing an optional update now also passes through the cancel path.

@@ -3,7 +3,8 @@
  * caller-supplied message. When the update is optional, the dialog can be cancelled and closed
  * from the backdrop or the close icon. When it is forced, the close icon is hidden and cancelling
  * is switched off. In both cases the action button goes to the registered listener, if there is
- * one, and otherwise just closes the dialog.
+ * one, and otherwise just closes the dialog. When the user cancels instead (close icon, backdrop
+ * or back key), a separate skip listener, if there is one, is told before the dialog closes.
  */
 package hashtag.cta.android.app.ui.custom;
 
@@ -23,6 +24,7 @@
 
     private final Dialog dialog;
     private DialogClickListener dialogOnClickListener;
+    private DialogSkipListener dialogOnSkipListener;
 
     public ForceUpdateDialog(@NonNull Context context, String message, boolean isForceUpdate) {
         super(context);
@@ -34,19 +36,20 @@
 
         dialogBinding.tvInfo.setText(message);
 
-        // Optional update: the back key, the backdrop and the close icon all dismiss the dialog.
+        // Optional update: the back key, the backdrop and the close icon all cancel the dialog,
+        // which reports a skip to the skip listener before the dialog is dismissed.
         if(!isForceUpdate){
             dialog.setCancelable(true);
             dialogBinding.layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissDialog();
+                    cancelDialog();
                 }
             });
             dialogBinding.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismissDialog();
+                    cancelDialog();
                 }
             });
         }else{
@@ -65,6 +68,17 @@
                     return;
                 }
                 dismissDialog();
+            }
+        });
+
+        // Every way of cancelling ends here, so the back key, the backdrop and the close icon are
+        // reported alike. Closing through the action button or dismissDialog is not a skip.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialogOnSkipListener != null) {
+                    dialogOnSkipListener.onClickSkip();
+                }
             }
         });
 
@@ -92,9 +106,27 @@
         this.dialogOnClickListener = dialogOnClickListener;
     }
 
+    /**
+     * Receives a call when the user closes the dialog without taking the action: through the
+     * close icon, the backdrop or the back key. The field is read on each cancel, so it may be
+     * set at any time before that.
+     */
+    public void setDialogOnSkipListener(DialogSkipListener dialogOnSkipListener) {
+        this.dialogOnSkipListener = dialogOnSkipListener;
+    }
+
     public void dismissDialog(){
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog as a skip: the skip listener is told first, then the dismiss listener runs.
+     */
+    public void cancelDialog(){
+        if(dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 
@@ -105,7 +137,8 @@
     }
 
     /**
-     * Overrides the cancel setting chosen in the constructor from isForceUpdate.
+     * Overrides the cancel setting chosen in the constructor from isForceUpdate. When cancelling
+     * is allowed, the back key reports a skip to the skip listener like the close icon does.
      */
     public void setDialogCancelable(boolean isCancelable) {
         dialog.setCancelable(isCancelable);
@@ -115,4 +148,8 @@
         void onClickProceed();
     }
 
+    public interface DialogSkipListener {
+        void onClickSkip();
+    }
+
 }
